The feedback screen lets a user attach any number of pictures. Every tap on the add button opens the picker again, each pick or photo is uploaded immediately, and the grid keeps growing with no upper bound. A single feedback can therefore carry an unbounded list of uploads and an ever longer comma-joined images value. Cap the number of pictures per feedback at nine. While the cap is reached, the add button should disappear, and it should come back once a picture is removed. If a picture is attempted beyond the cap, the user gets a short message and no upload happens.

Today the add button always calls CommonApi's checkPermission, and nothing in this activity looks at how many pictures are already attached. onActivityResult hands every camera photo straight to setPath for upload. resultImageUrl appends every result to mLocalPaths and mImageUrls without condition. submit joins all of mImageUrls with commas into the images field. No count is checked anywhere, so the only limit is the user's patience. A feedback with dozens of uploads is both wasteful and awkward to review, and a three-column grid does not scale well past a few rows.

I want a fixed cap of nine pictures, three full rows of the grid. That is enough to document a problem and small enough to keep requests modest. A private static final int MAX_IMAGE_COUNT holds it. A small isImageLimitReached helper compares mLocalPaths.size() against it with >=. mLocalPaths and mImageUrls always grow and shrink together, so checking one of them is enough.

The cap has to be enforced where uploads begin, not only where results land. Otherwise a picture would already be on the server before we decide to drop it. The main gate is the tvAddImage branch of onViewClicked. When the limit is reached it shows a toast and breaks out, so the picker never opens. I also hide tvAddImage while the grid is full, because a button that only ever answers with a refusal is poor UI. The toast at the click is therefore mostly a safeguard in case the button is reached some other way.

Two later entry points still need guards. A camera photo comes back through onActivityResult with TAKE_IMAGE_REQUEST_CODE and is uploaded from there. If the grid filled up while the camera was open, for example because a gallery upload finished in the meantime, the photo should not be uploaded, so that branch checks the limit first and returns with the toast. resultImageUrl is the last line of defence. An upload started while there was still room could complete after the grid has filled. In that case it still dismisses the common dialog, as it does today, but it does not append the pair, so the lists never exceed MAX_IMAGE_COUNT. The same toast explains why the picture did not appear. The toast text lives in one helper, showImageLimitToast, so the three places say the same thing, in Chinese like the rest of the screen's messages.

Button visibility is handled by refreshAddImageButton. It sets tvAddImage to View.GONE when the limit is reached and to View.VISIBLE otherwise. It has to run after every change to the lists: at the end of resultImageUrl after the adapter is refilled, and at the end of event(SuggestEvent) after a removal. I considered toggling visibility only on the transitions, hiding at exactly nine and showing at eight. Recomputing from the list size every time is simpler and cannot drift. At startup the lists are empty and the button is visible from the layout, so no call is needed in initData.

I also considered checking only in resultImageUrl and letting the picker open freely. That would let users pick and upload pictures that are then thrown away, which is the waste the cap is meant to prevent. Disabling the button instead of hiding it would also work. Hiding it, though, makes the full grid itself the signal, and it needs no styling for a disabled state that the layout may not define.

Some edge cases are worth noting. With eight pictures attached, one more successful upload makes mLocalPaths.size() equal nine, isImageLimitReached returns true and the button disappears. If a second upload was already in flight, its resultImageUrl finds nine entries, dismisses the dialog, shows "最多上传9张图片" and returns, so both lists stay at nine. Removing position 0 through a SuggestEvent drops both the path and its url, leaving eight, and refreshAddImageButton makes the button visible again. With no pictures at all, nothing changes compared to today.

For example, suppose nine pictures u1 to u9 are attached and the user somehow triggers a camera result. Today that photo is uploaded, appended as a tenth pair, and images is sent as "u1,...,u10". With the cap, onActivityResult returns before setPath, and submit still sends "u1,...,u9". If instead the user has three pictures and adds a fourth, both versions behave identically: the picture is uploaded, appended, and the grid redraws with four items, and the button stays visible.

submit needs no change, since it already sends whatever mImageUrls holds, and that list can now never exceed the cap. The stored format of images, a comma-joined list of urls in upload order, stays the same, so the server sees nothing new apart from never receiving more than nine. The header comment claims every result is appended to the lists, so it gets a sentence about the cap. The resultImageUrl comment gains a note that results beyond the cap are dropped.

A test should pin down a few things. Nine resultImageUrl calls leave tvAddImage gone. A tenth call leaves both lists at size nine and shows the toast. A SuggestEvent removing one entry brings the button back. A camera result at the limit never reaches setPath. It should also confirm that the pairing of paths and urls survives a drop followed by a removal.

@@ -4,7 +4,9 @@
  * path and the server url to resultImageUrl, which appends them to two parallel lists and redraws
  * the three-column grid from the local paths. A SuggestEvent arriving through EventBus removes the
  * same index from both lists. submit sends the trimmed text together with the uploaded urls joined
- * by commas, and the EventBus registration made in initData is undone in onDestroy.
+ * by commas, and the EventBus registration made in initData is undone in onDestroy. At most
+ * MAX_IMAGE_COUNT pictures are kept: the add button is hidden while the grid is full, and a
+ * picture arriving beyond the limit is neither uploaded nor listed.
  */
 package com.dorromex.mfts.view.home;
 
@@ -73,6 +75,11 @@
      */
     private List<String> mLocalPaths = new ArrayList<>();
     private List<String> mImageUrls = new ArrayList<>();
+    /**
+     * Most pictures one feedback may carry. Once the grid holds this many, the add button is
+     * hidden until a picture is removed again.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvAddImage:
+                // Refuse before the picker opens, so no upload is started that could not be kept.
+                if (isImageLimitReached()) {
+                    showImageLimitToast();
+                    break;
+                }
                 CommonApi.getInstance().checkPermission(this, Constant.pathNameProfile, Constant.USER_FEEDBACK_IMG_URL,
                         Constant.UPLOAD_TYPE_IMAGE, "", "", this);
                 break;
@@ -138,6 +150,12 @@
         // The camera opened for upType "image" returns 19001; the photo is in the file it was
         // given. A gallery pick reports through resultImageUrl directly.
         if (requestCode == RxGalleryFinalApi.TAKE_IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
+            // A photo taken while the grid filled up meanwhile (for example by a gallery upload
+            // that finished) is not uploaded at all.
+            if (isImageLimitReached()) {
+                showImageLimitToast();
+                return;
+            }
             // The same upload url and callback as the add button are used, so camera photos reach
             // resultImageUrl in the same way gallery picks do.
             CommonApi.getInstance().setPath(this, Constant.pathNameProfile, Constant.USER_FEEDBACK_IMG_URL,
@@ -148,6 +166,12 @@
     @Override
     public void resultImageUrl(String localPath, String url) {
         dismissCommonDialog();
+        // An upload that finishes after the limit was reached is dropped, so the lists never hold
+        // more than MAX_IMAGE_COUNT pairs.
+        if (isImageLimitReached()) {
+            showImageLimitToast();
+            return;
+        }
         // Both lists grow together: the local path is what the grid draws and the url is what
         // submit sends.
         mLocalPaths.add(localPath);
@@ -156,6 +180,7 @@
         // keeps the adapter in step with mLocalPaths.
         adapter.clear();
         adapter.addAll(mLocalPaths);
+        refreshAddImageButton();
     }
 
     @Override
@@ -171,6 +196,25 @@
         mImageUrls.remove(event.getPosition());
         adapter.clear();
         adapter.addAll(mLocalPaths);
+        refreshAddImageButton();
+    }
+
+    /**
+     * True once as many pictures as MAX_IMAGE_COUNT are attached.
+     */
+    private boolean isImageLimitReached() {
+        return mLocalPaths.size() >= MAX_IMAGE_COUNT;
+    }
+
+    private void showImageLimitToast() {
+        showToast("最多上传" + MAX_IMAGE_COUNT + "张图片");
+    }
+
+    /**
+     * Shows the add button only while another picture may still be attached.
+     */
+    private void refreshAddImageButton() {
+        tvAddImage.setVisibility(isImageLimitReached() ? View.GONE : View.VISIBLE);
     }
 
     @Override
